The search result screen only works when it is started with a well-formed user list. If the list extra is missing or null, the screen opens with no title and nothing behind the list. A null entry in the list gives a row that cannot be opened. A tap reported for a position the adapter no longer holds, such as a stale position during layout, crashes the screen. It should always come up titled, treat an absent list as an empty result, show only usable rows, and ignore taps that do not map to a row.

Today onCreate sets up the title and the list only when the Intent has the extra. It does this inside an if on getIntent().hasExtra(INPUT_TAG). The comment above that branch says what happens otherwise: initView never runs, the title stays unset and the adapter stays null. The user sees a screen with a back button and nothing else, not even the heading that says these are user search results. For a screen whose only job is to present a search result, an empty result should still look like this screen.

There is a second gap inside the branch. When the extra is present but holds null, getParcelableArrayList returns null, and that null goes straight into initView and on to adapter.setDatas. The static helper writes whatever list it is given, so a null userList from the search fragment probably lands here. What setDatas does with null depends on the adapter library and still has to be checked. Nothing in this class decides it on purpose.

The list itself can also contain null entries, because a parcelled ArrayList keeps nulls. Such a row reaches onRVItemClick, where adapter.getItem(position) returns null and userBean.id throws. The adapter's own row binding probably fails on it earlier. Either way, a null entry is something this screen can never display or open.

The third problem is in onRVItemClick. It trusts the position it is handed. The row-click listener probably reports the holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) or out of date while the list is being laid out. With -1, adapter.getItem(-1) probably ends in an index exception from the backing list. That is a crash caused by an ordinary tap.

I want to fix all three where the data enters and where it is used, and keep the screen's shape the same. Reading the extra moves into a small static readUsers(Intent) method. It always returns a list: empty when the extra is absent or null, otherwise the parcelled users with null entries left out. onCreate then calls initView unconditionally, so the title is always set and the adapter always exists. This also makes the old "adapter stays null" comment false, so it goes, and the class header gains a sentence about absent lists.

I considered a few other approaches. One was to finish the activity when there is nothing to show. That would change what the search flow does today, and we have no message resource to explain it, so an empty titled list is the smaller and more honest outcome. Another was to normalise a null list in showSearchUserList before writing the extra. But the reading side has to cope anyway, because the extra can come from any Intent. Handling it once in readUsers covers both cases. I only mend the helper's javadoc so it says a null list now opens an empty result, which is true because the extra is still written as null and readUsers maps it to empty.

In onRVItemClick the guard is a bounds check against adapter.getItemCount(). Any position below zero or at or past the count returns without doing anything. Since onCreate now always calls initView, the adapter is never null after onCreate, so I don't add a null check on it. Entries are also never null, so userBean.id is safe for every position that passes the check. The comment there changes to say the data is the list read from the Intent, which is now accurate.

Some examples. With no extra, the present code leaves the title empty and no adapter set. The new code shows the user search result title over an empty list. With a list of [A, null, B], the present code hands three items to the adapter, and position 1 has no usable user. The new code shows two rows, position 0 opens A and position 1 opens B. With a tap reported at -1, the present code calls adapter.getItem(-1) and probably throws. The new code returns quietly. For a normal list like [A, B] with taps at 0 and 1, both versions behave the same.

Nothing a caller relies on changes. INPUT_TAG keeps its value, and showSearchUserList keeps its signature and still writes the list with putParcelableArrayListExtra. The search fragment's call compiles and behaves as before, and the activity is still a SearchStarListActivity for the existing test's instanceof check. onItemChildClick stays as it is, still unregistered. That is a separate question from this fix.

A test should launch the activity with no extra and assert that the title is set and the adapter reports zero items. It should launch with a null extra and expect the same. It should launch with a list containing a null between two users and expect two items in order. Finally, it should call onRVItemClick with -1 and with the item count and check that no profile is opened and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of users handed in through the launching Intent and opens a user's profile
  * when a row is tapped. showSearchUserList packs the list under INPUT_TAG, and onCreate reads it
- * back and fills the adapter once; there is no refresh or paging.
+ * back and fills the adapter once; there is no refresh or paging. An absent or null list is shown
+ * as an empty result under the same title.
  */
 package com.talrolio.ui.activity.star;
 
@@ -49,14 +50,32 @@
         setContentView(R.layout.search_star_list_lay);
         StatusBarCompat.compat(this);
         ButterKnife.bind(this);
-        // Without the extra, initView never runs, so the title stays unset and the adapter stays
-        // null.
-        if (getIntent().hasExtra(INPUT_TAG)){
-            // The list arrives as Parcelable UserBean objects, so UserBean must stay Parcelable
-            // for this round trip to work.
-            List<UserBean> users = getIntent().getExtras().getParcelableArrayList(INPUT_TAG);
-            initView(users);
+        // The view is always set up, so the title is shown and the adapter exists even when the
+        // Intent carries no usable list.
+        initView(readUsers(getIntent()));
+    }
+
+    /**
+     * Reads the list written by showSearchUserList. Returns an empty list when the extra is absent
+     * or null, and leaves out null entries, which could be neither shown nor opened.
+     */
+    private static List<UserBean> readUsers(Intent intent) {
+        List<UserBean> users = new ArrayList<UserBean>();
+        if (intent == null || !intent.hasExtra(INPUT_TAG)) {
+            return users;
         }
+        // The list arrives as Parcelable UserBean objects, so UserBean must stay Parcelable
+        // for this round trip to work.
+        List<UserBean> parcelled = intent.getExtras().getParcelableArrayList(INPUT_TAG);
+        if (parcelled == null) {
+            return users;
+        }
+        for (UserBean user : parcelled) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private void initView(List<UserBean> users) {
@@ -73,7 +92,7 @@
 
     /**
      * The list is parcelled into the Intent, so the new activity receives its own list rebuilt
-     * from the parcel.
+     * from the parcel. A null list opens the screen with an empty result.
      */
     public static void showSearchUserList(Activity activity,ArrayList<UserBean> userBeanList){
         Intent intent = new Intent(activity,SearchStarListActivity.class);
@@ -98,7 +117,12 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The position indexes the adapter's data, which is exactly the list from the Intent.
+        // The reported position can be RecyclerView.NO_POSITION or stale while the list is laid
+        // out; such taps match no row and are ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The position indexes the adapter's data, which is exactly the list read from the Intent.
         UserBean userBean = adapter.getItem(position);
         showUserInfo(this,String.valueOf(userBean.id));
     }
